The live view tests never check what happens to audio when the live view closes. Listening is only ever turned off with its own button, so a listening thread that outlives the screen would go unnoticed. Talk is only tested with listening already on, so the plain case is never checked: talk must pause nothing, and it must not turn listening on when the button is released. The login steps are also typed out twice. I want these cases covered, with one shared way to log in, so that new live view tests stay short.

The tests reach the live view through `watch`. It starts the phone, types the user name and password, clicks `Button_Login`, taps the given rows and, if asked, opens the popup with a centre tap. The second half of `lowRightsGetTheNoPermissionToast` needs a different account after `phone.restart()`, and it spells out the same three login calls again by hand. That duplication is small, but every new test that switches accounts mid-way would copy it again. So before I add cases I pull the three calls into a helper that takes the user and the password. `watch` calls it right after `phone.start(sdcard)`, and the restart section calls it right after `phone.restart()`. The calls made and their order stay the same, so the existing tests behave exactly as before.

The real gap is in audio. `listenTurnsOnAndOff` shows that `play.player` is a live thread while listening is on, and that it becomes null after a second click on `yinpin`. Nothing checks the other way listening ends in practice, which is the user leaving the live view while it is on. If the activity forgot to stop the thread on the way out, the phone would keep playing sound from a camera that is no longer on screen. No test would notice. `aPhoneCallEndsTheLiveViewOnly` checks only the screen name and the title, not the audio.

The new test logs in as admin, opens the popup and clicks `yinpin`. It keeps a reference to `play.player` before leaving, because the field may be cleared and the activity torn down. The existing test already calls `isAlive()` on that field, so I hold the reference as a `Thread`. Then it presses back twice. `framesFlowTheMenuTogglesAndBackLeavesToTheList` already establishes that the first back closes only the popup and the second returns to the list. I assert `screen: CListActivity` so the test fails for the right reason if navigation changes. Then I join the thread for up to one second and assert it is no longer alive. This is the same pattern `talkWhileHeldWithListenPausedAndATapOnlyHints` uses for the recorder.

I join the thread rather than checking `play.player` for null. A null field after leaving would prove nothing, because the thread itself could still be running. What matters is that audio really stops. A thread still alive after one second is a leak worth failing on.

The second gap is talk without listening. The existing talk test turns listening on first. After the long press it expects `yinpin: [yinpin_selector]`, and after the release it expects `yinpin: [yinpin_on_selector]`, which shows the pause-and-restore logic. The restore step is exactly where a careless implementation goes wrong. If it always restarted listening after talk, it would pass the existing test but switch listening on for someone who never asked for it.

So the new talk test opens the popup and long-presses `duijiang` without touching `yinpin`. While the button is held, the screen should read `speakTip: [speaking]`, then `duijiang: [duijiang_on_selector]`, then `yinpin: [yinpin_selector]`. That is the same block the existing test expects, because listening is off in both cases during talk. I await `Library.get().talkFrames > 0` so I know audio actually streamed. Then I take `play.recorder` and release the button. I join the recorder for one second and assert it has ended.

The key assertion is the screen after the release. Today's test expects `duijiang: [duijiang_selector]\nyinpin: [yinpin_on_selector]` because it started with listening on. The new case, starting with listening off, must expect `duijiang: [duijiang_selector]\nyinpin: [yinpin_selector]`. On top of the icons I assert that `play.player` is null. A restored listener that somehow left the icon alone would still be caught.

I considered extending the existing talk test instead, by toggling listening off at its end and talking again. That would tangle two scenarios in one method, and a failure would be harder to read. It would also have to follow the `StartRecord`/`StopRecord` checks that end that test. Separate tests, each starting from a fresh login, keep every expectation tied to one starting state.

For edge cases, each new test depends on the popup being open, so both use `watch` with `menu` set to true. Neither test changes any existing expectation. Only admin is used, so permission toasts play no part. The frame counter is read through `await`, which caps the wait at five seconds and fails with a plain assert if talk never streams.

The login helper adds only the calls it replaces. In the lowRights test the guest still logs in, taps row 0 twice and opens the popup as before, and all of its no-permission checks stay as they are.

@@ -43,15 +43,20 @@
 	/** Logs in and taps the given rows down to a camera; opens the control menu when asked. */
 	private PlayView watch(boolean sdcard, String user, String password, boolean menu, int... rows) {
 		phone.start(sdcard);
-		phone.type("EditText_UserName", user);
-		phone.type("EditText_PassWord", password);
-		phone.click("Button_Login");
+		login(user, password);
 		for (int row : rows)
 			phone.row(row);
 		PlayView pv = (PlayView) phone.view("ViewForPlay");
 		if (menu)
 			tap(pv, 2, 2);
 		return pv;
+	}
+
+	/** Types the account into the login screen and logs in. */
+	private void login(String user, String password) {
+		phone.type("EditText_UserName", user);
+		phone.type("EditText_PassWord", password);
+		phone.click("Button_Login");
 	}
 
 	/** Lets time pass until the condition holds, five seconds at most. */
@@ -154,9 +159,7 @@
 		assertTrue(shows("yinpin: [yinpin_on_selector]"));
 
 		phone.restart();
-		phone.type("EditText_UserName", "guest");
-		phone.type("EditText_PassWord", "888888");
-		phone.click("Button_Login");
+		login("guest", "888888");
 		phone.row(0);
 		phone.row(0);
 		// The guest's camera lies two rows down and has no rights for listening or talk; a talk
@@ -183,6 +186,23 @@
 		phone.click("yinpin");
 		assertTrue(shows("yinpin: [yinpin_selector]"));
 		assertNull(play.player);
+	}
+
+	@Test
+	public void leavingTheLiveViewStopsListening() throws Exception {
+		watch(true, "admin", "123456", true, 0, 1);
+		CPlayActivity play = (CPlayActivity) phone.topActivity();
+		phone.click("yinpin");
+		// The thread is kept before leaving, since the activity may clear its field on the way out.
+		Thread listener = play.player;
+		assertTrue(listener.isAlive());
+		// The first back closes the popup, the second leaves the live view.
+		phone.act("back");
+		phone.act("back");
+		assertTrue(shows("screen: CListActivity"));
+		// Waits up to one second for the listening thread to end after leaving.
+		listener.join(1000);
+		assertFalse(listener.isAlive());
 	}
 
 	@Test
@@ -212,6 +232,22 @@
 		CMessageManager.GetInstance().StopRecord();
 		// StopRecord has to release the AudioRecord, which leaves it in STATE_UNINITIALIZED.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, CMessageManager.m_in_rec.getState());
+	}
+
+	@Test
+	public void talkWithoutListenLeavesListenOff() throws Exception {
+		watch(true, "admin", "123456", true, 0, 1);
+		CPlayActivity play = (CPlayActivity) phone.topActivity();
+		// Listening stays off here, so the release must not turn it on.
+		phone.longPress("duijiang");
+		assertTrue(shows("speakTip: [speaking]\nduijiang: [duijiang_on_selector]\nyinpin: [yinpin_selector]"));
+		await(() -> Library.get().talkFrames > 0);
+		CAudioRecord recorder = play.recorder;
+		phone.release("duijiang");
+		recorder.join(1000);
+		assertFalse(recorder.isAlive());
+		assertTrue(shows("duijiang: [duijiang_selector]\nyinpin: [yinpin_selector]"));
+		assertNull(play.player);
 	}
 
 	@Test
